The list of a child's parents always shows every parent it holds, so on a long list the only way to reach one person is to scroll. The screen should be able to narrow the list to parents whose name contains a given piece of text, ignoring case and surrounding spaces, with a blank or missing text bringing everyone back. Row count, items and rows must all agree on the narrowed list, in the same order. The narrowing must survive a refresh or a replaced list. Until a screen asks for it, nothing changes.

The adapter holds one list, parentsList, and everything the list widget asks for comes straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and the row binding takes its parent from the same position. There is no notion of a subset, so a screen that wants to show only some parents has to build a shorter list itself and hand it over. It then loses the full one unless it keeps its own copy.

That is the awkwardness I want to remove. Picking which parents are on view is a display matter, and the adapter already has the names in hand. I want it to keep the full list and a name filter side by side, and to answer the widget from whichever applies: parentsList when there is no filter, otherwise a second list holding only the matches.

The main risk is the three reads drifting apart. If the count came from the matches while the binding still indexed the full list, the widget would draw the wrong people, and quietly. So I route getCount, getItem and the binding through one private method that decides which list is shown. The click listener captures the parent taken at that point, so a tap on a narrowed row opens the person whose name is on it.

An alternative is to overwrite parentsList with the matches. That is shorter, but clearing the filter could not bring the others back, and if the list still belongs to the activity its own data would shrink too. Android's Filterable with a background Filter is another option. It suits lists large enough to make matching slow, and the parents of one child, or even of a class, are few enough for a plain loop on each refresh. I prefer the loop, since it has no asynchronous result to reconcile with a list that changes meanwhile.

Keeping the matches in a separate list raises the question of when they go stale. setParentsList copies the list it is given, so that is one obvious moment to work them out again. Doing it there directly means the count is right immediately after the call, as it is today, and does not depend on a later refresh. The other moment is less visible. MyChildInfoActivity builds the adapter from its own parentsList, and the constructor probably keeps that very object, so the activity may add to it and then call notifyDataSetChanged. I therefore override notifyDataSetChanged to recompute the matches before passing the call on.

With no filter set, the recomputation only puts null in the matches and returns, and the shown list is parentsList itself, not a copy. That matters for compatibility: a change made to a shared list is seen by getCount at once, exactly as now, and a null list still counts as 0. A screen that never sets a filter gets the same answers as before.

Take three parents named Ben, Anna and Hannah, in that order. Today getCount gives 3 and getItem(0) gives Ben, whatever the user is looking for. With the text " AN " the keyword is trimmed and lower-cased to "an", which is in "anna" and "hannah" but not in "ben". getCount then gives 2, getItem(0) gives Anna and getItem(1) gives Hannah. With a text of three spaces, trimming leaves nothing, the filter becomes null and getCount is 3 again.

Names can be missing. A parent whose getTrueName is null cannot contain any text, so I leave such a row out while a filter is on and let it reappear once the filter is cleared, and the null check keeps the comparison from throwing. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Chinese names have no case and simply match as substrings.

I match on the name only. Matching phone numbers as well is tempting, but the rows show the phone with its middle digits masked, and a search over the full number would let someone confirm those digits by trial. A row that appears for no visible reason would also be confusing.

A test should pin down the Ben, Anna, Hannah case, the order of the matches, the blank and null texts, a text that matches nobody giving a count of 0, and a parent with no name. It should also set a filter, then replace the list, and separately grow the shared list and call notifyDataSetChanged, expecting the new matches each time. One thing still has to be checked before a screen turns this on: any code there that uses a row position as an index into its own list should ask getItem instead, because the two differ while the list is narrowed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的家长Adapter
@@ -37,6 +38,10 @@
 	// Reassigned on every getView call; it only refers to the row being bound at that moment.
 	private ViewHolderChild holderChild;
 	private List<ParentVO> parentsList;
+	// Lower-cased text a name must contain to be shown; null when every parent is shown.
+	private String nameFilter;
+	// The parents that match nameFilter, in the order of parentsList; null without a filter.
+	private List<ParentVO> filteredList;
 	private DbUtils db;
 	
 	public MyParentsAdapter(MyChildInfoActivity context,List<ParentVO> parentsList) {
@@ -59,18 +64,60 @@
 		this.parentsList = new ArrayList<ParentVO>();
 		this.parentsList.clear();
 		this.parentsList.addAll(parentsList);
+		applyNameFilter();
 	}
 
 
 
+	/**
+	 * 按姓名筛选家长，忽略大小写和首尾空格；传入null或空白则显示全部
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given to the constructor is shared with the caller and may have changed since
+		// the last refresh, so the matches are worked out again before the rows are redrawn.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			filteredList = null;
+			return;
+		}
+		List<ParentVO> matches = new ArrayList<ParentVO>();
+		if (parentsList != null) {
+			for (ParentVO parent : parentsList) {
+				String name = parent.getTrueName();
+				// A parent without a name matches no text.
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					matches.add(parent);
+				}
+			}
+		}
+		filteredList = matches;
+	}
+
+	// Count, items and rows must all read this list, so that positions mean the same everywhere.
+	private List<ParentVO> getShownParents() {
+		return filteredList == null ? parentsList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return parentsList == null ? 0 : parentsList.size();
+		List<ParentVO> shown = getShownParents();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return parentsList.get(position);
+		return getShownParents().get(position);
 	}
 
 	@Override
@@ -93,7 +140,7 @@
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag(2130838327 + position);
 		}
-		final ParentVO parents = parentsList.get(position);
+		final ParentVO parents = getShownParents().get(position);
 		//跳转到家长详情页
 		RelativeLayout my_parent_item = (RelativeLayout) convertView.findViewById(R.id.my_parent_item);
 		// The listener is attached on every bind and captures this position's parent, so a reused
